Pens narrower than 1 that use one of the predefined dash styles get a dash pattern that does not fit the line being drawn. The line is widened to 1, yet dashes and gaps still shrink with the nominal width, down to all zeros at width 0 or below. Predefined dashes should be proportional to the drawn line and never collapse to zero. Other pens should keep their present dashes.

createConfiguredStroke works with two different ideas of the pen's width. The value it hands to StrokeFactory is raised to 1 whenever getWidth() is below 1, unless the normal path is taken with skipSmallThicknessValidation set and the width is at least 0. The four predefined dash styles, however, multiply their base entries by getAbsoluteWidth(), which only turns negative values into 0. From width 1 upwards the two agree. Below that they drift apart, and the pattern no longer describes the line it belongs to.

Take dash style 1, base {3, 1}, on a pen of width 0 without the flag. Today the line width is 1 but the pattern is {0, 0}; a negative width ends the same way. An array of nothing but zeros is something java.awt.BasicStroke refuses with an IllegalArgumentException, so if StrokeFactory passes it on, as it probably does, drawing fails outright. Style 3 at width 0.5 is milder: the pattern is {1.5, 0.5, 0.5, 0.5} against a line 1 wide, so the gaps are half as long as they should be. With the drawn width as the multiplier, these become {3, 1} and {3, 1, 1, 1}.

The simplest idea would be to make getAbsoluteWidth() return at least 1, but it is public and its result for thin pens would change for anyone who calls it. Putting a flat minimum of 1 into the four loops is also wrong: with skipSmallThicknessValidation on the normal path, a pen of width 0.3 really is drawn 0.3 wide, and its current {0.9, 0.3} for style 1 is correct. So I work out the line width once, before the switch, with the same conditions the two factory calls use now, and pass that one value to both calls. The legacy call ignores the flag today, which is why ignorePen has to be part of the condition. Sharing the value keeps line and dashes from diverging again.

One case remains after that. With the flag set and width exactly 0, the line width stays 0, and multiplying by it would still give zeros. The dash multiplier therefore falls back to 1 when the line width is not positive, while the factory still receives 0 as before. The multiplier is used only for the predefined styles; custom patterns are outside this change. The comments on the base patterns and on getAbsoluteWidth() describe the old scaling, so they need to be corrected too.

Tests should pin each predefined style at widths 0, -1 and 0.5 without the flag, expecting the plain base pattern. They should also cover width 0.3 with the flag on both paths, giving 0.3 scaling on the normal one and 1 on the legacy one, and width 0 with the flag. Width 2 with style 3 must still give {6, 2, 2, 2}. FlattenablePath already treats widths below 1 as 1, so the corrected dashes fit how thin pens are handled there.

@@ -38,7 +38,7 @@
 
     /**
      * Base dash patterns in multiples of pen width, shared by every pen; applyDashStyle hands
-     * these arrays to Ref, and createConfiguredStroke multiplies them by the absolute width.
+     * these arrays to Ref, and createConfiguredStroke multiplies them by the drawn line width.
      */
     static float[] dotPattern;
     static float[] dashPattern;
@@ -513,8 +513,8 @@
     }
 
     /**
-     * Negative widths count as 0, so predefined dash patterns of a negative-width pen scale to all
-     * zeros.
+     * Negative widths count as 0. Dash patterns are not scaled by this value but by the width the
+     * line is drawn with, see createConfiguredStroke.
      */
     public float getAbsoluteWidth() {
         return (width < 0.0f) ? 0.0f : width;
@@ -581,6 +581,14 @@
     Stroke createConfiguredStroke(AffineTransform regionTransform, AffineTransform transform, int floatMask, boolean ignoreTransform, boolean ignorePen, boolean skipSmallThicknessValidation, Graphics g) {
         float[] dashPattern = null;
         int dashCap = getDashCap();
+        // Width below 1 becomes 1 on both paths, except that the normal path keeps it when
+        // skipSmallThicknessValidation is set and the width is at least 0. For example, width 0.3
+        // gives 0.3 with the flag and 1 without it, and width -1 gives 1 either way.
+        boolean keepThinWidth = skipSmallThicknessValidation && !ignorePen && getWidth() >= 0.0f;
+        float lineWidth = (getWidth() >= 1.0f || keepThinWidth) ? getWidth() : 1.0f;
+        // Predefined patterns follow the drawn width; a line width of 0 would zero every entry, so
+        // it counts as 1 here.
+        float dashUnit = (lineWidth > 0.0f) ? lineWidth : 1.0f;
         switch (getDashStyle()) {
             case 0: {
                 // A solid line uses dash cap 0 whatever getDashCap returned.
@@ -590,14 +598,14 @@
             case 1: {
                 dashPattern = new float[Pen.dashPattern.length];
                 for (int i = 0; i < dashPattern.length; ++i) {
-                    dashPattern[i] = Pen.dashPattern[i] * getAbsoluteWidth();
+                    dashPattern[i] = Pen.dashPattern[i] * dashUnit;
                 }
                 break;
             }
             case 2: {
                 dashPattern = new float[Pen.dotPattern.length];
                 for (int i = 0; i < dashPattern.length; ++i) {
-                    dashPattern[i] = Pen.dotPattern[i] * getAbsoluteWidth();
+                    dashPattern[i] = Pen.dotPattern[i] * dashUnit;
                 }
                 break;
             }
@@ -605,14 +613,14 @@
                 // Example: width 2 turns {3, 1, 1, 1} into {6, 2, 2, 2}.
                 dashPattern = new float[Pen.dashDotPattern.length];
                 for (int i = 0; i < dashPattern.length; ++i) {
-                    dashPattern[i] = Pen.dashDotPattern[i] * getAbsoluteWidth();
+                    dashPattern[i] = Pen.dashDotPattern[i] * dashUnit;
                 }
                 break;
             }
             case 4: {
                 dashPattern = new float[Pen.dashDotDotPattern.length];
                 for (int i = 0; i < dashPattern.length; ++i) {
-                    dashPattern[i] = Pen.dashDotDotPattern[i] * getAbsoluteWidth();
+                    dashPattern[i] = Pen.dashDotDotPattern[i] * dashUnit;
                 }
                 break;
             }
@@ -658,14 +666,11 @@
             affineTransform = (AffineTransform) affineTransform.clone();
             affineTransform.concatenate(regionTransform);
         }
-        // Width below 1 becomes 1 on both paths, except that the normal path keeps it when
-        // skipSmallThicknessValidation is set and the width is at least 0. For example, width 0.3
-        // gives 0.3 with the flag and 1 without it, and width -1 gives 1 either way. The legacy
-        // call gets no dash cap and no Graphics.
+        // The legacy call gets no dash cap and no Graphics.
         return ignorePen
-                ? StrokeFactory.createStrokeLegacy((getWidth() >= 1.0f) ? getWidth() : 1.0f,
+                ? StrokeFactory.createStrokeLegacy(lineWidth,
                 getStartCap(), getEndCap(), lineJoinValue, getDashScale(), dashPattern, getMiterLimit(), affineTransform, transform, floatMask)
-                : StrokeFactory.createStroke(((getWidth() >= 1.0f) || (skipSmallThicknessValidation && getWidth() >= 0.0f)) ? getWidth() : 1.0f,
+                : StrokeFactory.createStroke(lineWidth,
                 getStartCap(), getEndCap(), lineJoinValue, getDashScale(), dashPattern, getMiterLimit(), dashCap, affineTransform, transform, floatMask, g);
     }
 
